The parsers for feeds, story search, help offer search, help request search and the top home screen accept only a complete JSON string. A caller holding an open character stream must first copy the whole body into one string, just so that it can be parsed and thrown away. These bodies are probably the longest ones. Let callers hand over the open stream for these five response types and get the same typed object, or null on the same terms as today. Closing the stream stays with the caller. The existing string methods must keep working unchanged.

The class comment says how this parser is used today: callers take the shared instance and pass it a raw JSON string, and each method returns a Gson-built object or null. The signatures agree, since get_Story_Search_Response takes a String json. There is no other way in for these response types, so the body has to be complete and in memory as text before parsing can start.

That is fine for a short status reply. It is less fine for a feed, a page of search results or the home screen, because those carry collections and probably grow with the content behind them. A caller reading from a connection drains it into a buffer, turns the buffer into a string and hands that over, and the string is garbage as soon as the object exists. At the peak, the text and the growing object graph are both alive. Gson does not need this, because it can pull characters from a Reader while it builds the object.

So the need is a second entry point for the types where it pays off. I pick five: feeds, story search, help offer search, help request search and the top home screen. I leave the login, verification and single-update replies alone, since a stream variant there would add surface without saving anything worth having. If another type turns out to be large, adding it later takes one short method.

The first design question is whether to overload the existing names. An overload taking a Reader reads nicely, but it makes a call with a literal null ambiguous, because String and Reader are both candidates and neither is more specific. Such a call compiles today. NetworkInterfaceImpl calls get_feeds_response, get_top_response and get_help_request_search_response, passing a json variable where the argument is plain to me, so it would probably survive, but I do not want to depend on every caller doing so. A distinct name with the suffix _from_reader avoids the question and still sits next to its sibling.

The second question is whether to take a Reader or an InputStream. A Reader delivers characters, so whoever opens the connection decides the charset, and that is the place where the response headers are known. With an InputStream this class would have to guess an encoding or grow a parameter for it. Gson also accepts a Reader directly, so nothing has to be wrapped here.

The third question is where the parsing goes. I could write the null check, the try and the catch out five times, but five copies of new code are five chances to differ. One private generic method, parseFromReader, takes the reader and the target class, and the five public methods each become a single call. The public methods keep concrete return types, so callers need neither a class literal nor a cast.

The result has to match what the string parsers promise. The class comment says that an exception during parsing is caught, its stack trace printed and null returned, and that null input is checked for. parseFromReader does the same: a null reader skips the block and returns null, and any Exception is printed and turned into null. A caller that already checks for null before reading fields can keep that check as it is when it moves over.

Take the body {} for a feed. Today a caller with a stream first builds the two-character string and passes it to get_feeds_response, which gives a FeedsResponse with default field values, assuming that is an ordinary class. With the new method the caller passes the reader itself and Gson builds the same kind of object from the same two characters. Only the intermediate string is gone, which is nothing at this size but matters for a body of a couple of million characters.

Now take a body cut off after {"a": because the connection ended early. Passed as a string today, Gson runs out of input, throws, and the caller gets null plus a stack trace. Through the reader the input ends at the same point, Gson throws in the same way, and parseFromReader prints the trace and returns null. A body with no characters at all is different from this: Gson returns null for an empty document without throwing, so there is null and no trace.

One case is truly new. When a caller drains the stream itself, a read error surfaces in the caller's own code as an IOException. When Gson does the reading, it wraps that error in one of its unchecked exceptions, and parseFromReader catches it. A broken connection therefore looks like a malformed body to the caller, namely null. That fits the contract of this class, but whoever switches over should know it, so the comments on parseFromReader say so.

Closing needs a clear rule too. I leave the reader open, because the caller opened it and probably has a connection to release along with it. Closing it here would also surprise someone who uses a try-with-resources block or wraps a larger stream. The other half of the rule is that the reader is spent afterwards: Gson buffers ahead, so after a failure the position is not meaningful and the same reader cannot be parsed again. Anyone who wants to look at the raw text after a failure should stay with the string method.

The string methods stay exactly as they are. I could have them wrap the string in a StringReader and call parseFromReader, which would tie the two routes together, but that means rewriting code that works for no gain to its callers. Since both routes go through a default Gson instance, field matching follows the same rules on each side.

The class comment has to change, because it says there is one method per response type and that callers pass a raw JSON string. Both statements would be incomplete, so the opening names the second family of methods and says who closes the reader. The lines after it, about null input and caught exceptions, still describe what callers get from every method. The only new import is java.io.Reader.

A test should pin down that both routes agree. For each of the five types, {} through a StringReader gives a non-null object of the right class, while a null reader and an empty reader give null. A truncated body gives null without an exception escaping, and so does a Reader whose read method throws an IOException. A last check uses a Reader that records calls to close and asserts that there are none, both after a successful parse and after a failed one.

@@ -1,6 +1,10 @@
 /*
- * Turns JSON response bodies into typed response objects, with one method per response type.
- * Callers get the single shared instance through getInstance and pass it a raw JSON string. Each
+ * Turns JSON response bodies into typed response objects, with one method per response type. The
+ * feed, search and home screen types have a second method, ending in _from_reader, for callers
+ * that hold an open character stream and do not want to collect the body into a string first.
+ *
+ * Callers get the single shared instance through getInstance and pass it a raw JSON string, or an
+ * open Reader in the case of the _from_reader methods. The caller closes that Reader. Each
  * method then returns a Gson-built object, or null. Every method except the Google Cloud
  * registration parser checks for null input itself. Every method catches any exception thrown
  * while parsing, prints the stack trace and returns null. A null result can therefore mean either
@@ -8,6 +12,8 @@
  * before reading fields.
  */
 package org.LordeNex;
+
+import java.io.Reader;
 
 import com.google.gson.Gson;
 
@@ -70,6 +76,34 @@
 		return mJsonResponseParser;
 	}
 
+	/**
+	 * Does the work for the methods ending in _from_reader. Gson pulls the body from the reader
+	 * while it builds the object, so the body never has to exist as one string.
+	 *
+	 * The outcome follows the string parsers. A null reader gives null, and a body that cannot be
+	 * mapped gives null after the stack trace is printed. An empty body gives null without a stack
+	 * trace.
+	 *
+	 * The reader is not closed here, because the caller opened it. Gson reads ahead, so the reader
+	 * must not be used to read the body a second time.
+	 */
+	private <T> T parseFromReader(Reader reader, Class<T> responseType) {
+		T webresponseObject = null;
+		if (reader != null) {
+			try {
+				Gson g = new Gson();
+				webresponseObject = g.fromJson(reader, responseType);
+				return webresponseObject;
+			} catch (Exception e) {
+				// Gson wraps an IOException from the reader in an unchecked exception, so a
+				// connection that breaks while the body is being read ends up here as well.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// -----------parser function for everything are start from here
 	
 	public GetAllLabelTypeResponse getAllLabelTypeResponse(String json){
@@ -329,6 +363,20 @@
 		return null;
 	}
 
+	/**
+	 * Maps story search results to StoriesResponse straight from an open reader.
+	 *
+	 * @param reader
+	 *            the response body, which the caller closes after this call
+	 * @return the response, or null if there was no body or it could not be read or mapped
+	 */
+	public StoriesResponse get_Story_Search_Response_from_reader(Reader reader) {
+		return parseFromReader(reader, StoriesResponse.class);
+	}
+
+	/**
+	 * Maps story search results to StoriesResponse from a body that is already a string.
+	 */
 	public StoriesResponse get_Story_Search_Response(String json) {
 		StoriesResponse webresponseObject = null;
 
@@ -405,6 +453,17 @@
 	}
 
 	/**
+	 * Maps to FeedsResponse straight from an open reader, which suits long feeds.
+	 *
+	 * @param reader
+	 *            the response body, which the caller closes after this call
+	 * @return the response, or null if there was no body or it could not be read or mapped
+	 */
+	public FeedsResponse get_feeds_response_from_reader(Reader reader) {
+		return parseFromReader(reader, FeedsResponse.class);
+	}
+
+	/**
 	 * Maps to FeedsResponse.
 	 */
 	public FeedsResponse get_feeds_response(String json) {
@@ -425,6 +484,17 @@
 	}
 
 	/**
+	 * Maps help offer search results straight from an open reader.
+	 *
+	 * @param reader
+	 *            the response body, which the caller closes after this call
+	 * @return the response, or null if there was no body or it could not be read or mapped
+	 */
+	public HelpOfferSearchResponse get_help_offer_search_response_from_reader(Reader reader) {
+		return parseFromReader(reader, HelpOfferSearchResponse.class);
+	}
+
+	/**
 	 * Maps help offer search results to HelpOfferSearchResponse.
 	 */
 	public HelpOfferSearchResponse get_help_offer_search_response(String json) {
@@ -459,6 +529,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps help request search results straight from an open reader.
+	 *
+	 * @param reader
+	 *            the response body, which the caller closes after this call
+	 * @return the response, or null if there was no body or it could not be read or mapped
+	 */
+	public HelpRequestSearchResponse get_help_request_search_response_from_reader(Reader reader) {
+		return parseFromReader(reader, HelpRequestSearchResponse.class);
 	}
 
 	/**
@@ -690,6 +771,17 @@
 	}
 
 	/**
+	 * Maps to TopHomeScreenResponse straight from an open reader.
+	 *
+	 * @param reader
+	 *            the response body, which the caller closes after this call
+	 * @return the response, or null if there was no body or it could not be read or mapped
+	 */
+	public TopHomeScreenResponse get_top_response_from_reader(Reader reader) {
+		return parseFromReader(reader, TopHomeScreenResponse.class);
+	}
+
+	/**
 	 * Maps to TopHomeScreenResponse.
 	 */
 	public TopHomeScreenResponse get_top_response(String json) {
